Editing an existing discard setting changes its pattern and criteria but leaves last_updated untouched, so the column goes stale as soon as a setting is edited. Both per-app and org-wide edits behave this way. An edit that matches a row should move last_updated to the time of the edit. Callers should also be able to ask when discard settings were last added or edited, for a whole org, for one app, or for the org-wide settings alone, and be told clearly when there are none. This matters to anyone judging whether a copy of the settings is current.

The table has a last_updated column, and its name promises the time of the latest change. The two UPDATE strings do not keep that promise. Each one sets MATCH_PATTERN and MATCH_CRITERIA and goes straight on to the WHERE part, so an edited row keeps whatever time it had before. The column is probably stamped when a row is first stored, which means that today it really holds a creation time.

Take a row for org 7, app "web", pattern "warn*", stamped 09:00 on 1 March. At 14:30 on 10 May someone calls updateByOrgId("web", "err*", "contains", 7, "warn*"). Under the present string the row ends up with pattern "err*" and criteria "contains", still stamped 1 March. With last_updated = now() in the SET part, the same call leaves the same pattern and criteria and a stamp of 10 May, 14:30.

The org-wide statement has the same hole and differs only in its last condition, where APP_NAME is tested with "is null" instead of a placeholder. Fixing one without the other would be worse than fixing neither, because a caller comparing times across the org would trust a column that is right for some rows and wrong for others. So both strings get the same extra assignment.

I write now() into the SQL text and do not pass a time from Java. The database clock then decides, so two application servers with slightly different clocks cannot stamp rows out of order. It also adds no placeholder: the new pattern and criteria are still the first two, followed by the org id and the old pattern, and the per-app statement still ends with the app name. No binding has to move, and the signatures of both update methods can stay as they are.

A correct stamp is of little use if nobody can ask for it. The obvious route would be another field on YCDiscardSettings, filled for every row. That touches the entity, and it makes a caller load all rows and look for the largest value just to learn one time. A max() query answers the question directly, and the existing row selects keep returning exactly what they return now.

I want three lookups, because a discard setting belongs either to one app or to the whole org. selectLastUpdated covers every row of an org, selectLastUpdatedByApp covers one app, and selectLastUpdatedGlobal covers the rows whose app name is null. One method with a nullable app name would be shorter, but a null could then mean either "org-wide only" or "no filter", and the class already keeps those cases apart in its update statements.

Suppose org 7 has the "web" row from above, now stamped 10 May, and an org-wide row stamped 2 April. selectLastUpdated(7) gives 10 May, selectLastUpdatedByApp(7, "web") gives 10 May as well, and selectLastUpdatedGlobal(7) gives 2 April. If the earlier edit had left the "web" row at 1 March, the first lookup would have answered 2 April and hidden the May edit completely. That is why the lookups and the update strings belong together.

The empty case needs care. An aggregate without GROUP BY returns one row even when nothing matches, and its value is SQL NULL, so checking next() alone does not detect an org without settings. getTimestamp returns null for SQL NULL, so mapLastUpdated can hand that straight back. I document null as "no matching rows" so that nobody mistakes it for an error; a database failure raises IllegalStateException instead.

A null app name passed to selectLastUpdatedByApp binds SQL NULL, and an equality test against NULL matches no row. The answer is therefore null, not the org-wide time. I prefer to state that in the comment over redirecting the call quietly, since a caller who wants the org-wide time has a method for exactly that.

There is a limit the comment has to admit: deleting a row leaves no trace in a maximum. If the newest row goes, the answer moves back to an older time or becomes null, and if an older row goes, the answer does not move at all. So this tells when settings were last added or edited, not when the set last changed in any way. Recording deletions would need storage outside this table, which is far more than is wanted here.

On the calling side, the discard settings servlet reads an int back from both update methods, and that contract stays. One subtlety is the count when someone saves identical values. Some drivers can be set to report only rows whose values really changed, and there a resave could go from 0 to 1 because the stamp now moves. Where matched rows are counted, nothing differs. I think 1 is the more sensible answer, but the connection settings still have to be checked.

The cache of discard settings is filled from selectAll, and the servlet puts a fresh copy in after changes. I leave that alone. The org-level lookup gives such a cache a cheap way to notice an edit made elsewhere, but whether it should ask, and how often, is a separate decision. Anyone doing so should compare one value from this column with another, not with the JVM clock, because time zone handling in the driver can shift the two apart. They should also remember that now() may carry only whole seconds.

Rows edited before this change keep their old stamps, since the true edit time is not recorded anywhere I could take it from. They correct themselves at the next edit. It is also worth checking whether the column is already declared to refresh itself on update; if so, the explicit assignment is harmless and simply makes the behaviour independent of how the table was created. Two comments need attention as well: the class comment says queries pass their ResultSet to mapAll, and the column comment names only map and mapAll as readers, and neither would stay accurate.

A test against a real database should store a row with an old stamp, edit it through each update method, and check that the stamp moves while the new pattern and criteria arrive as before. It should confirm that an edit matching no row returns 0 and leaves other stamps alone. For the lookups, one per-app row and one org-wide row with different times are enough to tell the three apart, and an org without rows should give null from each of them.

@@ -4,8 +4,10 @@
  * fixed SQL string built from the column-name constants, binds positional parameters and lets
  * try-with-resources close the connection and statement. Rows are keyed by org_id and
  * match_pattern; a row whose app_name is null is org-wide, so updates, deletes and selects come in
- * separate per-app and null-app variants. Queries pass their ResultSet to mapAll, and database
- * failures are logged and rethrown as unchecked IllegalStateException.
+ * separate per-app and null-app variants. Inserts and updates both stamp last_updated with the
+ * database time. Queries for rows pass their ResultSet to mapAll, queries for the latest
+ * last_updated value pass theirs to mapLastUpdated, and database failures are logged and rethrown
+ * as unchecked IllegalStateException.
  */
 package com.renvalor.yccloud.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 	// fields
 	public static final Logger s_logger = LogManager.getLogger(YCAppSettingsDAO.class);
 	/**
-	 * Column names are used both to build the SQL strings below and to read columns in map and
-	 * mapAll, so renaming a column here changes both sides at once.
+	 * Column names are used both to build the SQL strings below and to read columns in map, mapAll
+	 * and mapLastUpdated, so renaming a column here changes both sides at once.
 	 */
 	public static final String ORG_ID = "org_id";
 	public static final String APP_NAME = "app_name";
@@ -78,8 +81,13 @@
 	}
 
 	// update
+	/**
+	 * last_updated is set by the database with now(), so it has no placeholder and every matched
+	 * row gets a new time, even when the pattern and criteria are saved unchanged.
+	 */
 	private static String UPDATE_DISCARD_SETTINGS_DATA_BY_SQL = "UPDATE " + YC_DISCARD_SETTINGS + " set "
-			+ MATCH_PATTERN + " = ?, " + MATCH_CRITERIA + " = ? " + "WHERE " + ORG_ID + " = ? AND  " + MATCH_PATTERN
+			+ MATCH_PATTERN + " = ?, " + MATCH_CRITERIA + " = ?, " + LAST_UPDATED + " = now() "
+			+ "WHERE " + ORG_ID + " = ? AND  " + MATCH_PATTERN
 			+ " = ? AND " + APP_NAME + " = ?";
 
 	/**
@@ -112,7 +120,8 @@
 	}
 	// update global settings
 	private static String UPDATE_DISCARD_SETTINGS_GLOBAL_DATA_BY_SQL = "UPDATE " + YC_DISCARD_SETTINGS + " set "
-			+ MATCH_PATTERN + " = ?, " + MATCH_CRITERIA + " = ? " + "WHERE " + ORG_ID + " = ? AND  " + MATCH_PATTERN
+			+ MATCH_PATTERN + " = ?, " + MATCH_CRITERIA + " = ?, " + LAST_UPDATED + " = now() "
+			+ "WHERE " + ORG_ID + " = ? AND  " + MATCH_PATTERN
 			+ " = ? AND " + APP_NAME + " is null" ;
 
 	/**
@@ -365,6 +374,86 @@
 		}
 	}
 
+	// select last updated
+	private static String SELECT_LAST_UPDATED_DISCARD_SETTINGS = "SELECT max(" + LAST_UPDATED + ") as "
+			+ LAST_UPDATED + " from " + YC_DISCARD_SETTINGS + " WHERE " + ORG_ID + " = ?";
+
+	/**
+	 * Returns when a discard setting of the org, org-wide or per-app, was last inserted or
+	 * updated, or null when the org has no rows. A deleted row leaves no trace here: the result
+	 * only reflects the rows that still exist.
+	 */
+	public static Timestamp selectLastUpdated(int orgId) {
+		try (Connection ctx = JDBCConnector.getConnection();
+				PreparedStatement statement = ctx.prepareStatement(SELECT_LAST_UPDATED_DISCARD_SETTINGS)) {
+			statement.setInt(1, orgId);
+
+			// statement - execute query
+			ResultSet resultSet = statement.executeQuery();
+			return mapLastUpdated(resultSet);
+
+		} catch (Exception e) {
+			s_logger.error("Failed to select last updated time of " + YC_DISCARD_SETTINGS + " for org " + orgId + " "
+					+ ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve the last updated time of "
+					+ YC_DISCARD_SETTINGS + " data.");
+
+		}
+	}
+
+	// select last updated (one app)
+	private static String SELECT_LAST_UPDATED_DISCARD_SETTINGS_APP = SELECT_LAST_UPDATED_DISCARD_SETTINGS + " AND "
+			+ APP_NAME + " = ?";
+
+	/**
+	 * Same as selectLastUpdated but limited to the rows of one app. A null appname binds SQL NULL,
+	 * which matches nothing, so the result is null; use selectLastUpdatedGlobal for org-wide rows.
+	 */
+	public static Timestamp selectLastUpdatedByApp(int orgId, String appname) {
+		try (Connection ctx = JDBCConnector.getConnection();
+				PreparedStatement statement = ctx.prepareStatement(SELECT_LAST_UPDATED_DISCARD_SETTINGS_APP)) {
+			statement.setInt(1, orgId);
+			statement.setString(2, appname);
+
+			// statement - execute query
+			ResultSet resultSet = statement.executeQuery();
+			return mapLastUpdated(resultSet);
+
+		} catch (Exception e) {
+			s_logger.error("Failed to select last updated time of " + YC_DISCARD_SETTINGS + " for org " + orgId
+					+ ", app " + appname + " " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve the last updated time of app "
+					+ YC_DISCARD_SETTINGS + " data.");
+
+		}
+	}
+
+	// select last updated (is null)
+	private static String SELECT_LAST_UPDATED_DISCARD_SETTINGS_GLOBAL = SELECT_LAST_UPDATED_DISCARD_SETTINGS + " AND "
+			+ APP_NAME + " is null";
+
+	/**
+	 * Same as selectLastUpdated but limited to the org-wide rows, that is, those with a null
+	 * app_name.
+	 */
+	public static Timestamp selectLastUpdatedGlobal(int orgId) {
+		try (Connection ctx = JDBCConnector.getConnection();
+				PreparedStatement statement = ctx.prepareStatement(SELECT_LAST_UPDATED_DISCARD_SETTINGS_GLOBAL)) {
+			statement.setInt(1, orgId);
+
+			// statement - execute query
+			ResultSet resultSet = statement.executeQuery();
+			return mapLastUpdated(resultSet);
+
+		} catch (Exception e) {
+			s_logger.error("Failed to select last updated time of global " + YC_DISCARD_SETTINGS + " for org " + orgId
+					+ " " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve the last updated time of global "
+					+ YC_DISCARD_SETTINGS + " data.");
+
+		}
+	}
+
 	// map all
 	public static List<YCDiscardSettings> mapAll(ResultSet resultSet) throws SQLException {
 		// list
@@ -388,4 +477,16 @@
 		return discardSettingsList;
 
 	}
+
+	// map last updated (null when no rows matched)
+	private static Timestamp mapLastUpdated(ResultSet resultSet) throws SQLException {
+		// max() without GROUP BY gives one row even when nothing matched; its value is then SQL
+		// NULL, which getTimestamp returns as null.
+		if (resultSet.next()) {
+			return resultSet.getTimestamp(LAST_UPDATED);
+		}
+
+		return null;
+
+	}
 }
